The lazy-load gate in this base fragment only says "load once". Subclasses have no way to learn each time the fragment really becomes visible or stops being visible: after the first load, showing it again, switching back to its page or returning from the background reports nothing. A base fragment nested inside another one also loads while its parent is hidden, or is not the current page, because only its own flags are checked. Subclasses should get a callback on every change of real visibility, backgrounding included. Nested fragments should load and report visible only when their parent is visible too.

Today the visibility state lives in four flags: isLoaded, isHidden, isVisibleToUser and isCallResume, plus isCallUserVisibleHint. onResume, setUserVisibleHint and onHiddenChanged each update isVisibleToUser and then call judgeLazyInit. That method runs lazyInit when it has not run yet, isVisibleToUser is true and isCallResume is true, and then it sets isLoaded. Once isLoaded is true the machinery goes quiet until onDestroyView clears everything. So the class answers a single question, "has the first load happened?", and it computes all the inputs for a second question, "is the fragment on screen right now?", without ever reporting the answer.

Subclasses probably need that second answer. HomePageFragment overrides onResume and onHiddenChanged and calls super in both, which suggests it reacts to being shown and hidden itself. Every subclass that wants to refresh on re-show, stop a banner, or pause something when it leaves the screen must repeat the hint and hidden juggling that this class already does. Each copy is another chance to get the hint-versus-hidden precedence wrong.

There are two concrete gaps. The first is backgrounding. onPause is not overridden, so after the activity goes to the background isVisibleToUser stays true, and nothing marks the fragment as off screen. The second is nesting. judgeLazyInit looks only at the fragment's own flags. A BaseCacheFragment added as a child of another one gets its own onResume, in which isVisibleToUser becomes !isHidden. Its own isHidden is false, so lazyInit runs even while the parent is hidden or is a page that is not current. The framework does not pass onHiddenChanged or setUserVisibleHint down to child fragments, so the child cannot learn any of this by itself.

I want a single notion of effective visibility: the fragment's own isVisibleToUser, whether it is between onResume and onPause, and, if its parent is also a BaseCacheFragment, whether that parent is effectively visible. I will put this behind a protected isFragmentVisible so subclasses can ask it directly. isCallResume cannot serve as the foreground flag, because the lazy gate relies on it staying true after a pause. Clearing it in onPause would change when lazyInit fires for a fragment that is shown while paused. So I add a separate isForeground, set in onResume and cleared in onPause. It implies isCallResume, which is why isFragmentVisible does not also test isCallResume.

Reporting happens in one private dispatchVisibleState. It compares isFragmentVisible with isVisibleDispatched, the last value it reported. On a change it calls onFragmentVisible or onFragmentInvisible, both empty protected hooks, and then passes the change to child fragments. Comparing against the last reported value is what keeps the callbacks balanced. Several triggers can fire for one real change, for example onResume following a hint, and each change is still reported only once. Children are told only when the parent's effective visibility flips, which is exactly when their own parent check can change.

I call dispatchVisibleState right after judgeLazyInit in onResume, setUserVisibleHint and onHiddenChanged, and alone in the new onPause. The order matters. Whenever isFragmentVisible is true, every condition of the lazy gate also holds: isVisibleToUser, isCallResume (implied by isForeground) and the parent check. So by the time onFragmentVisible runs, lazyInit has already run, unless it threw. A subclass can therefore treat onFragmentVisible as "shown with data loaded", and the first visible callback always follows the first load.

For the parent check I considered testing any parent through the framework's own isHidden() and getUserVisibleHint(). I rejected that. A plain parent fragment never tells its children when those values change, so a child that waited on such a parent could be stuck unloaded until its next onResume. The parent check therefore recognises only BaseCacheFragment parents, whose dispatchVisibleState does notify children. Any other parent, or none, counts as visible, which is exactly today's behaviour for those fragments.

Children are reached through getChildFragmentManager().getFragments(), guarded by isAdded(). The guard matters because FragmentPagerAdapter calls setUserVisibleHint before the fragment is attached, and asking for the child manager at that point can throw. In that early case isForeground is still false, so the effective visibility has not changed and the loop is never reached anyway. Each BaseCacheFragment child runs judgeLazyInit and then its own dispatchVisibleState, so a change travels down the whole tree. Any other kind of child, and any null entry an older fragment manager might return, is skipped by the instanceof test.

The lifecycle order keeps this consistent. When the host pauses, children pause before their parent. Each child reports itself invisible in its own onPause, so the parent's later notification finds nothing left to change. On resume the parent's onResume runs before the children resume. A child that has never resumed has isForeground false and ignores the notification. It then reports itself when its own onResume arrives, and by then the parent's flags are already set.

onDestroyView already clears the lazy flags. It now also clears isForeground and isVisibleDispatched. onPause always runs before onDestroyView and has already sent the invisible callback, so clearing the record does not drop a callback. It only makes the next view start from the same state as a new fragment. The comment inside judgeLazyInit that says "all three conditions" becomes false, and the class header no longer describes the gate completely, so I update both.

Two examples. First, a top-level fragment that was added and later hidden and shown again. Today the first onResume runs lazyInit. onHiddenChanged(true) sets isVisibleToUser to false, and onHiddenChanged(false) sets it back to true. Nothing else happens, because isLoaded is true. With the new lines the same sequence gives lazyInit and onFragmentVisible on resume, onFragmentInvisible on the hide, and onFragmentVisible on the show. If the user then presses home, onPause gives onFragmentInvisible, which nothing reports today.

Second, a child BaseCacheFragment whose BaseCacheFragment parent is hidden when both resume. Today the child's onResume sets its isVisibleToUser to true and lazyInit runs at once behind a hidden parent. With the new lines the child's isParentVisible returns false, so neither lazyInit nor onFragmentVisible happens. When the parent receives onHiddenChanged(false), its effective visibility flips to true. It reports itself visible and calls onParentVisibilityChanged on the child, which loads and then reports visible.

What callers do today keeps working. lazyInit, onRefresh, isVisibleToUser and the overridden lifecycle methods keep their names and signatures. Subclasses that override onResume or onHiddenChanged already call super, and the new onPause only adds to whatever pause work a subclass does after calling super. Top-level fragments, and children of other kinds of parent, load at exactly the same moments as before. Only a fragment nested in a BaseCacheFragment loads later, which is the wanted difference.

A test should pin down several things. The visible and invisible callbacks must alternate and never repeat across hint, hide and pause sequences, including a hint of true arriving before onResume. onFragmentVisible must always come after lazyInit. A child of a hidden BaseCacheFragment parent must not load until the parent is shown, and must load then without needing its own onResume. After onDestroyView and a new view, lazyInit and onFragmentVisible must fire again in that order.

@@ -1,11 +1,15 @@
 /*
  * Base fragment that keeps one inflated root view across view re-creation, sets up pull-to-refresh
  * widgets with a linear RecyclerView layout, shows a modal progress dialog, opens the QR scanner,
- * and runs lazyInit once per view lifetime. The lazy-load gate is state shared by onResume,
- * setUserVisibleHint and onHiddenChanged: each one updates the visibility flag and then calls
- * judgeLazyInit. judgeLazyInit fires only when the fragment is visible, has resumed and has not
- * loaded yet. onDestroyView resets these flags, so the next view gets a fresh lazyInit. Subclasses
- * implement lazyInit and may override either onRefresh, both of which are empty here.
+ * runs lazyInit once per view lifetime and reports every change of effective visibility. The
+ * lazy-load gate is state shared by onResume, onPause, setUserVisibleHint and onHiddenChanged: each
+ * one updates its flag and then calls judgeLazyInit and dispatchVisibleState. judgeLazyInit fires
+ * only when the fragment is visible, has resumed, has not loaded yet and, when nested inside another
+ * BaseCacheFragment, that parent is visible too. dispatchVisibleState calls onFragmentVisible or
+ * onFragmentInvisible when the effective visibility flips and passes the change on to child
+ * BaseCacheFragments, which the framework does not notify on their own. onDestroyView resets these
+ * flags, so the next view gets a fresh lazyInit. Subclasses implement lazyInit and may override
+ * either onRefresh and the two visibility callbacks, all of which are empty here.
  */
 package com.solsarix.szfjzxy.ui.fragment.base;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,6 +33,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yzq.zxinglibrary.android.CaptureActivity;
+
+import java.util.List;
 
 public abstract class BaseCacheFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnRefreshListener {
     /**
@@ -189,26 +196,47 @@
      * setUserVisibleHint 是否已调用
      */
     private boolean isCallUserVisibleHint = false;
+    /**
+     * Between onResume and onPause. Unlike isCallResume, this goes back to false when the fragment
+     * pauses, so a backgrounded fragment does not count as visible.
+     */
+    private boolean isForeground = false;
+    /**
+     * Visibility last reported through onFragmentVisible or onFragmentInvisible, so that each
+     * change is reported once.
+     */
+    private boolean isVisibleDispatched = false;
 
     @Override
     public void onResume() {
         super.onResume();
         isCallResume = true;
+        isForeground = true;
         // If setUserVisibleHint has never been called, visibility falls back to the hidden flag;
         // once a hint has arrived, the hint decides.
         if (!isCallUserVisibleHint) {
             isVisibleToUser = !isHidden;
         }
+        // Loading comes first, so onFragmentVisible can rely on lazyInit having run.
         judgeLazyInit();
+        dispatchVisibleState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        dispatchVisibleState();
     }
 
     /**
      * 可见且已 onResume 时只执行一次懒加载
      */
     private void judgeLazyInit() {
-        // All three conditions must hold. For example, a hint of true that arrives before onResume
-        // does nothing until onResume calls back here.
-        if (!isLoaded && isVisibleToUser && isCallResume) {
+        // All conditions must hold. For example, a hint of true that arrives before onResume
+        // does nothing until onResume calls back here, and a child of a hidden parent waits until
+        // the parent passes its visibility change on.
+        if (!isLoaded && isVisibleToUser && isCallResume && isParentVisible()) {
             lazyInit();
             Logger.e("Fragment懒加载");
             // Set only after lazyInit returns, so if lazyInit throws the flag stays false and the
@@ -226,6 +254,10 @@
         isVisibleToUser = false;
         isCallUserVisibleHint = false;
         isCallResume = false;
+        // onPause has already run and reported the fragment invisible, so only the record is
+        // cleared and the next view starts from a clean state.
+        isForeground = false;
+        isVisibleDispatched = false;
     }
 
     @Override
@@ -235,6 +267,7 @@
         // A show or hide overrides any earlier hint value.
         isVisibleToUser = !isHidden;
         judgeLazyInit();
+        dispatchVisibleState();
     }
 
     /**
@@ -246,8 +279,79 @@
         this.isVisibleToUser = isVisibleToUser;
         isCallUserVisibleHint = true;
         judgeLazyInit();
+        dispatchVisibleState();
     }
     /**初始化数据 */
     public abstract void lazyInit();
 
+    /**
+     * Called each time the fragment becomes visible to the user, after lazyInit has run.
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user: hidden, paged away, paused,
+     * or its parent is no longer visible.
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
+    /**
+     * Effective visibility: shown or current by hint, between onResume and onPause, and inside a
+     * visible parent when that parent is a BaseCacheFragment.
+     */
+    protected boolean isFragmentVisible() {
+        return isVisibleToUser && isForeground && isParentVisible();
+    }
+
+    /**
+     * Only BaseCacheFragment parents are checked, because only they pass their changes on to
+     * children; any other parent, or none, counts as visible.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseCacheFragment) {
+            return ((BaseCacheFragment) parent).isFragmentVisible();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a change of effective visibility once and passes it on to child fragments.
+     */
+    private void dispatchVisibleState() {
+        boolean visible = isFragmentVisible();
+        if (visible == isVisibleDispatched) {
+            return;
+        }
+        isVisibleDispatched = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibleState();
+    }
+
+    private void dispatchChildVisibleState() {
+        // The child manager is not available before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseCacheFragment) {
+                ((BaseCacheFragment) child).onParentVisibilityChanged();
+            }
+        }
+    }
+
+    private void onParentVisibilityChanged() {
+        judgeLazyInit();
+        dispatchVisibleState();
+    }
+
 }
